ModBusHandlerFragment repeats itself in ways that make it easy to break. Tapping an event and pressing the add button each set the edit target and then load the edit screen on their own, so the rule that the target comes first has to be kept in two places. The event list view is also looked up twice during setup, and the subscription sits in a one-line method with a single caller. Please simplify this so that the target-then-load order is stated once. What the user sees, the fragment tag and the back-stack behaviour must stay exactly as they are.

The fragment has two ways into the edit screen. The adapter's click lambda calls viewModel.editEvent(it) and then mainActivity.loadFragment(ModBusHandlerEditFragment(), "modbus_edit", true). The rightButtonClicked override calls viewModel.createNew() and then makes exactly the same loadFragment call. Only the first statement differs, and that difference is the choice of which event is going to be edited.

This duplication matters more than two equal lines usually would, because the order of the two statements is a rule. The header comment says that the edit target must be set on the view model before the edit fragment is loaded. Nothing in the code ties the two steps together, so each entry point has to remember the order for itself. A third entry point could load the fragment and forget the target, and it would then probably open on whatever the shared view model last held. The tag and the boolean argument could drift apart between the copies in the same way.

I want one private method, openEditScreen, that owns both steps. It takes a function that picks the target, runs it on the view model, and then loads the fragment. The click lambda becomes openEditScreen { editEvent(event) } and the add button becomes openEditScreen { createNew() }. Since the method cannot be called without that argument, a future caller is made to think about the target, and the order is fixed in one body.

The code suggests a smaller alternative: extract only the loadFragment call into a helper without parameters. That would remove the repeated tag, but every caller would still have to set the target first, so the rule would stay spread out. Another option is a nullable event parameter, where null means a new event. I reject it because it hides two distinct view model operations behind a branch and gives null a meaning that the reader has to look up. A function parameter with ModBusHandlerViewModel as its receiver keeps the two call sites short and leaves both operations visible by name.

Take a tap on some event E. Under the present lines the lambda calls editEvent with E, then loadFragment with a new ModBusHandlerEditFragment, "modbus_edit" and true. Under the new lines openEditScreen calls the passed function on viewModel, which is editEvent with E, and then makes the same loadFragment call with the same three arguments. For the add button the sequence is createNew() followed by that identical call, both before and after. If setting the target throws, the load is not reached in either version.

The lambda needs one small naming change. I give its parameter the name event instead of relying on it, because the parameter is now used inside a nested lambda. The nested lambda has a receiver and no parameter, so it would still resolve correctly, but an explicit name spares the reader from working that out. The adapter is a property initialiser that now refers to a method of the fragment, which is safe because the body runs only on a tap and not during construction.

The method findViews has a smaller repetition: it evaluates requireView().findViewById<RecyclerView>(R.id.lstEvents) twice, once to set the adapter and once to set the layout manager. A local value does the lookup once, and the assignments keep their order. I avoid an apply block on purpose. Inside it, adapter = adapter would resolve both names to the RecyclerView's own property, so the fragment's adapter would never be attached. I also keep requireView() instead of switching to the view parameter, because whether the base class always passes the same view is something that would have to be checked first.

The subscribe method is called only from onActivityCreated and contains a single observe call. Its two facts, that viewLifecycleOwner is available at this point and that updates stop once the view is destroyed, are split over two comments. Moving the call into onActivityCreated puts both facts next to the code they explain. The observer is still registered after super.onActivityCreated, with the same owner and the same submitList call, so its timing does not change.

No caller has to change. EventHandlerFragment creates this fragment with the no-argument constructor, and that constructor is untouched. All overrides keep their signatures, and the new method is private. The header comment should name openEditScreen as the place where the ordering rule is now kept, so that someone adding another route to the edit screen finds it.

A test should pin the behaviour that the refactoring has to preserve. Tapping an event should open the edit screen on that same event, and pressing the add button should open it on a fresh one. Doing the first and then the second is the most useful case, because a target that is set too late or not at all would show up as the previously tapped event. A check that the list displays its events after the view is created would cover the setup in findViews and the subscription together.

@@ -2,8 +2,9 @@
  * Shows the ModBus event list and opens the edit screen for a tapped event or a new one. The view
  * model is scoped to the activity, so the list survives this fragment and any fragment taking it
  * from the same activity sees the same edit state. The edit target must be set on the view model
- * before the edit fragment is loaded. Destroying the fragment marks the list stale, and the next
- * resume reloads it from the device.
+ * before the edit fragment is loaded; openEditScreen is the one place here that does both, in that
+ * order. Destroying the fragment marks the list stale, and the next resume reloads it from the
+ * device.
  */
 package com.qualavik.ighcompact3.fragments.modbusHandler
 
@@ -29,12 +30,10 @@
     }
 
     /**
-     * Marks the tapped event as the existing one to edit before navigating, so the edit screen
-     * finds it already set.
+     * A tap opens the edit screen with the tapped event as the existing one to edit.
      */
-    private val adapter = ModBusHandlerAdapter {
-        viewModel.editEvent(it)
-        mainActivity.loadFragment(ModBusHandlerEditFragment(), "modbus_edit", true)
+    private val adapter = ModBusHandlerAdapter { event ->
+        openEditScreen { editEvent(event) }
     }
 
     override fun getCorrectTitle(): String {
@@ -58,10 +57,21 @@
     }
 
     /**
-     * Builds a fresh event with a unique serial before the edit screen opens.
+     * Opens the edit screen on a fresh event with a unique serial.
      */
     override fun rightButtonClicked(v: View) {
-        viewModel.createNew()
+        openEditScreen { createNew() }
+    }
+
+    /**
+     * Both ways from the list into the edit screen go through here. The edit screen expects its
+     * target to be set on the shared view model already, so setTarget runs before the fragment is
+     * loaded.
+     *
+     * @param setTarget chooses the event to edit on the view model
+     */
+    private fun openEditScreen(setTarget: ModBusHandlerViewModel.() -> Unit) {
+        viewModel.setTarget()
         mainActivity.loadFragment(ModBusHandlerEditFragment(), "modbus_edit", true)
     }
 
@@ -86,20 +96,17 @@
      * Uses requireView, so this must run only after the view exists.
      */
     override fun findViews(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.lstEvents).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.lstEvents).layoutManager = LinearLayoutManager(mainActivity)
+        val eventList = requireView().findViewById<RecyclerView>(R.id.lstEvents)
+        eventList.adapter = adapter
+        eventList.layoutManager = LinearLayoutManager(mainActivity)
     }
 
     /**
-     * Subscribing here runs after the view is created, so viewLifecycleOwner is available.
+     * Subscribes to the events here because the view is already created, so viewLifecycleOwner is
+     * available. With the view as owner, updates stop once the view is destroyed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        subscribe()
-    }
-
-    private fun subscribe() {
-        // Observes with the view as owner, so updates stop once the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 }
